Stored margin figures go stale when a contract's size change is updated. Each direction's initial and maintenance margins belong to the size change they were stored with, yet updating the size changes leaves those margins in place beside a step they do not describe. A new position size already discards them. Callers need a way to set both size changes of a contract in a portfolio so that a direction whose size change really differs loses its margins, while an unchanged direction keeps them. The existing size-change update must keep behaving exactly as it does today.

A row in this table carries a size change for each direction and, for each direction, an initial and a maintenance margin. Those margins only mean something together with the size change they were stored with. Today updateSizeChangeCmd sets sizechangeUp and sizechangeDown and nothing else, and the comment on updateSizeChange says outright that the margin columns are left untouched. After such a call the row pairs the new step with margins that belong to the old one, and nothing in the row tells a reader that this has happened.

The file already takes a position on this for the position size. The comment on the command below updateSizeChangeCmd says that a new size also nulls all four margin columns, so that margins never sit next to a size they were not stored with. The size change deserves the same care, with one difference: it is a per-direction value. If only the Up step moves, the Down margins are still correct, and throwing them away would lose good data until the next report arrives.

I do not want to change updateSizeChange itself. It documents that margins stay, and some caller may well depend on that, for instance one that shows the old figures until fresh ones arrive. So I add a separate public method, replaceSizeChange, which takes the same four arguments and drops the stale margins. Callers opt in by choosing it. The program's current calls to updateSize and clearMargins go to other methods, so they are unaffected. The comment on updateSizeChange gains a pointer so the choice between the two is plain.

Inside the new method I could read the row first, compare in Java and then pick an update. That needs two round trips and leaves a gap in which the row can change. It is also awkward because the match is on contract and portfolio only, so several rows with different reportId values can be hit, each with its own stored steps. A CASE expression per margin column settles it row by row in a single statement. In an UPDATE the right-hand sides read the values from before the update, so the comparison sees the old step even though the same statement assigns the new one.

Take a row with sizechangeUp 10, initmarginUp 500, maintmarginUp 400, sizechangeDown 10, initmarginDown -450 and maintmarginDown -360, and a call with 20 for Up and 10 for Down. With updateSizeChange the row ends with 20 beside 500 and 400, which is the misleading pair, and the Down side is as before. With replaceSizeChange the Up side becomes 20, null, null, while the Down side stays 10, -450, -360. Calling it with 10 and 10 leaves every value as it was.

Nulls need a moment's thought. If the stored sizechangeUp is null, the comparison with the new value is unknown, not true, so the CASE falls to ELSE and the Up margins become null. That is the right outcome, since margins without a known step cannot be vouched for. A stored fractional step never equals an int argument, so it also counts as different. When no row matches the contract and portfolio, the update affects nothing and raises no error.

The statement has eight placeholders: the Up value twice, the Down value twice, then Up and Down for the assignments, then the contract id and the portfolio name. I keep the running idx style so the order of binding reads like the SQL. The prepared statement gets its own field beside the others and is created on first use, and an SQLException is logged without being rethrown, as in updateSizeChange. The class comment also needs a small touch, because its summary of the update methods would no longer be complete.

A test should seed one row with margins on both sides and pin down four calls: only Up differs, only Down differs, both differ, and neither differs. It should add a row whose stored step is null but whose margins are not, and two rows for the same contract and portfolio under different reportId values with different steps, so that the per-row decision is proven. A last check should confirm that updateSizeChange still leaves all four margins alone. It is also worth running this against the real database engine, which probably accepts a parameter inside CASE here because the compared column gives it a type.

@@ -5,8 +5,8 @@
  * addContractRow, runs the batch, and keeps the parsed report in an in-memory map keyed by its
  * timestamp, which getReport reads. Prepared statements are created on demand and kept in fields.
  * The methods that run statements catch SQLException, log it and return without rethrowing. The
- * update methods change sizes or size changes per contract and portfolio, or null out the stored
- * margin figures.
+ * update methods change sizes or size changes per contract and portfolio, null out the stored
+ * margin figures, or replace size changes and null only the margins that no longer fit them.
  */
 package com.solvirix.riskNav.db.rdbms;
 
@@ -64,6 +64,18 @@
 	 */
 	private static final String updateSizeChangeCmd = "UPDATE " + TABLE_NAME + " SET sizechangeUp = ?, sizechangeDown = ? "
 			+ " WHERE conid = ? AND pfname = ?";
+
+	/**
+	 * Sets both size changes and nulls the margins of each direction whose stored size change is
+	 * null or differs from the new one. The conditions read the values from before the update.
+	 */
+	private static final String replaceSizeChangeCmd = "UPDATE " + TABLE_NAME + " SET "
+			+ "initmarginUp = CASE WHEN sizechangeUp = ? THEN initmarginUp ELSE NULL END, "
+			+ "maintmarginUp = CASE WHEN sizechangeUp = ? THEN maintmarginUp ELSE NULL END, "
+			+ "initmarginDown = CASE WHEN sizechangeDown = ? THEN initmarginDown ELSE NULL END, "
+			+ "maintmarginDown = CASE WHEN sizechangeDown = ? THEN maintmarginDown ELSE NULL END, "
+			+ "sizechangeUp = ?, sizechangeDown = ?"
+			+ " WHERE conid = ? AND pfname = ?";
 	
 	/**
 	 * A new size also nulls all four margin columns, so a row never keeps margin figures next to a
@@ -87,6 +99,7 @@
 	private PreparedStatement renamePortfolioStatement = null;
 	private PreparedStatement deleteAllStatement = null;
 	private PreparedStatement updateSizeChangeStatement = null;
+	private PreparedStatement replaceSizeChangeStatement = null;
 	private PreparedStatement updateSizeStatement = null;
   private PreparedStatement clearMarginStatement = null;
 	/**
@@ -480,9 +493,38 @@
   }
 
   
+	/**
+	 * Sets both size-change columns for every report row of the contract in the portfolio and
+	 * clears the margins of a direction whose size change differs from the stored one. A direction
+	 * with an unchanged size change keeps its margins.
+	 */
+	public void replaceSizeChange(ContractID conid, String pfName, int sizeChangeUp, int sizeChangeDown) 	{
+
+		try	{
+			if(replaceSizeChangeStatement == null)
+				replaceSizeChangeStatement = database.getConnection().prepareStatement(replaceSizeChangeCmd);
+
+			int idx = 1;
+			// Two margin columns per direction are compared before the new values are assigned.
+			replaceSizeChangeStatement.setInt(idx++, sizeChangeUp);
+			replaceSizeChangeStatement.setInt(idx++, sizeChangeUp);
+			replaceSizeChangeStatement.setInt(idx++, sizeChangeDown);
+			replaceSizeChangeStatement.setInt(idx++, sizeChangeDown);
+			replaceSizeChangeStatement.setInt(idx++, sizeChangeUp);
+			replaceSizeChangeStatement.setInt(idx++, sizeChangeDown);
+			replaceSizeChangeStatement.setInt(idx++, conid.getConid());
+			replaceSizeChangeStatement.setString(idx++, pfName);
+
+			replaceSizeChangeStatement.executeUpdate();
+		}
+		catch (SQLException e) {
+			LogWriter.Error(this, e);
+		}
+	}
+
   /**
    * Sets both size-change columns for every report row of the contract in the portfolio and leaves
-   * the margin columns untouched.
+   * the margin columns untouched; replaceSizeChange also clears margins that no longer fit.
    */
   public void updateSizeChange(ContractID conid, String pfName, int sizeChangeUp, int sizeChangeDown) 	{
 
